The get-captcha button can become available at the wrong moment. When the countdown reaches zero it is enabled even if the phone number has been shortened in the meantime. If a second countdown starts while one is running, both keep reporting and the older one frees the button early. The remaining time also counts ticks, so it falls behind after the device sleeps.

The button should be available only with a complete number and no countdown showing. Restarting under the same code should replace the running countdown. Reported seconds should follow real elapsed time, skipping values if necessary but still ending at zero. Screens that never check a number must keep working.

The get-captcha button depends on two facts: whether the phone number is complete, and whether a countdown is showing. At present only one of the two methods that touch it takes both into account. doTaskTelCheck looks at the length and at the label, while doTaskCaptchaCountDownTime looks only at the seconds it is handed. The countdown side is where the rule breaks, because at zero it enables the button without asking about the number.

A concrete sequence shows it. The user types 11 characters, requests a code, and the countdown starts. With 30 seconds left they delete three characters, so doTaskTelCheck receives 8 characters and disables the button, which is correct. Then the value 0 arrives, and doTaskCaptchaCountDownTime sets the default label and calls doTaskCaptchaBtnState with true. The button is now blue and clickable for an 8-character number, and stays so until the text changes again.

The zero branch cannot do better with what it has, since its parameters are the TextView and the time. Adding the phone text as a parameter would break the existing signature, and the login, register and reset-password presenters all extend this class. So I let the presenter remember the outcome of the last number check, and whether the last value shown was a running one, and have both methods finish in one private method that applies the combined rule.

With that in place the same sequence ends differently. The check on 8 characters stores false for completeness. When 0 arrives, the countdown is marked as finished, the default label comes back, and the shared rule sees an incomplete number and leaves the button grey. Typing the missing three characters runs doTaskTelCheck with length 11, no countdown is showing, and the button turns on.

The starting value of the remembered number state matters. A screen may have no phone watcher at all, for instance one where the number is already known, and today its button comes back at zero. If completeness started as false, that button would never return. I therefore treat a number that has never been checked as complete, which keeps the zero case as it is for such screens.

Remembering the countdown also removes the reading of state out of display text. doTaskTelCheck currently decides that a countdown is running because the label ends with the login_module_captcha_countdown string. That works only while no idle label ends the same way, so a wording or translation change could disable the button for good. I set the flag where the label is written, not where the countdown starts, because excuteCountDown takes a caller-chosen code and need not be driving this button.

The second problem is in excuteCountDown itself. It subscribes and drops the returned Disposable, so a second call cannot stop the first. The button is disabled only once a countdown value has been shown, so two quick taps before the first response can probably lead to two starts. Suppose the second start comes 10 seconds after the first, both with 60. Around the 60-second mark the older stream delivers 0 while the newer one is at 10, and the label and button jump between the idle and counting states.

I keep the running Disposable and dispose of it before starting again. Keying by taskCode instead of holding a single field is deliberate: a screen could legitimately run two countdowns under different codes, and those should not cancel each other. Ignoring the second start would be another option, but a caller that starts again presumably wants the new length, and a full count from the newest request is the safer wait. Disposing of a stream that has already finished is harmless, so the entry needs no cleanup at zero.

The third problem is how the remaining seconds are computed. The map returns time minus tick, so the value says how many ticks have fired, not how much time has passed. The scheduler's clock probably stops while the device is in deep sleep. If the tick with index 20 has fired and the phone then sleeps for 25 seconds, the next tick has index 21 and yields 39 from a start of 60, although about 46 seconds have gone by and roughly 14 remain.

I record SystemClock.elapsedRealtime() at the start and derive the value from it, since that clock includes sleep and does not move when the user changes the date. In the example above the next value is about 14. In the undisturbed case nothing changes: a start of 3 gives 3, 2, 1, 0 under both versions, because each tick lands at or just after its whole second and the division rounds down.

Once the value comes from a clock, take(time + 1) is no longer the right stop condition. After a long sleep the remaining time may run out long before that many ticks have fired. Stopping when the value reaches zero fits, and takeUntil with a predicate passes the matching item on before it completes, so the view still receives the final 0. Math.max keeps a late tick from producing a negative number. A start of 0 still reports a single 0.

Late ticks may also arrive in a burst when the process has been held up, and each of them would compute the same remaining second. distinctUntilChanged drops those repeats, so the view is not relabelled with the same value several times. The opposite effect is that values can be skipped, so callers must not rely on seeing every number. The label only shows what it is given, but any screen that reacts to one particular second other than zero should be checked.

I leave the lifecycle binding and the main-thread hop where they are. They still end the stream on destroy and deliver values where widgets can be touched. The countdown state belongs to one presenter, which assumes a single captcha button per screen. That is probably so, but it is worth confirming. A screen that enables the button directly after an incomplete check would also see it stay grey at zero, which matches the rule wanted here.

Tests should pin the combined rule first: 11 characters then zero enables, 8 characters then zero does not, zero with no earlier check enables, and 11 characters during a running value stays disabled. For the stream, a second start under the same code should leave only one sequence reaching the view, while different codes stay independent. The clock part needs a controllable elapsedRealtime, with a jump past the end expected to give exactly one final 0.

@@ -1,17 +1,20 @@
 /*
  * Shared presenter logic for the login and register screens: it sends the captcha request, enables
  * or greys out the get-captcha label, runs the countdown and toggles password visibility. The
- * countdown reports each second to the view through mBaseView.onResult under a caller-chosen code.
- * The view passes each value back into doTaskCaptchaCountDownTime, which relabels the button and
- * re-enables it at zero. While the countdown label is showing, doTaskTelCheck keeps the button
- * disabled, so the phone watcher and the countdown do not fight over its state.
+ * countdown reports the seconds left to the view through mBaseView.onResult under a caller-chosen
+ * code, measured against the device clock, so time spent asleep counts too. The view passes each
+ * value back into doTaskCaptchaCountDownTime, which relabels the button. The presenter remembers
+ * whether a countdown is showing and whether the last checked phone number was complete, and both
+ * the phone watcher and the countdown enable the button only when the two allow it.
  */
 package cn.solrino.modulea;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
+import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,8 +28,10 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +45,15 @@
     public final static long TEL_LENGTH = 11;
     /** 验证码倒计时时间 */
     public final static long COUNTDOWN_TIME = 60;
+    /** 一秒的毫秒数 */
+    private final static long SECOND_MILLIS = 1000;
+
+    /** 按钮上是否正在显示倒计时 */
+    private boolean isCountingDown = false;
+    /** 最近一次检查的手机号是否完整，从未检查过时视为完整 */
+    private boolean isTelComplete = true;
+    /** 每个taskCode最近一次启动的倒计时 */
+    private final SparseArray<Disposable> countDowns = new SparseArray<>();
 
     /**
      * 构造方法实例化
@@ -82,16 +96,29 @@
      * @param time
      */
     public void doTaskCaptchaCountDownTime(TextView catpchaTV, long time) {
-        // Zero is the last value the countdown emits, so it restores the default label and
-        // re-enables the button. Any other value shows, for example, 42 followed by the countdown
-        // suffix, which doTaskTelCheck looks for.
-        if (time == 0) {
+        // Zero is the last value the countdown emits, so it restores the default label. Any other
+        // value shows, for example, 42 followed by the countdown suffix. Whether the button is
+        // enabled also depends on the phone number, which may have changed since the request.
+        isCountingDown = time != 0;
+        if (isCountingDown) {
+            catpchaTV.setText(time + mContext.getResources().getString(R.string.login_module_captcha_countdown));
+        } else {
             catpchaTV.setText(mContext.getResources().getString(R.string.login_captcha_get_text));
+        }
+        refreshCaptchaBtn(catpchaTV);
+    }
+
+    /**
+     * 根据手机号和倒计时刷新验证码按钮状态
+     * @param catpchaTV
+     */
+    private void refreshCaptchaBtn(TextView catpchaTV) {
+        // The only place that combines both conditions. A screen that never checks a phone number
+        // counts as complete, so its button comes back as soon as the countdown ends.
+        if (isTelComplete && !isCountingDown) {
             doTaskCaptchaBtnState(catpchaTV, true, R.color.base_39adfc_color);
         } else {
-            catpchaTV.setText(mContext.getResources().getString(R.string.login_captcha_get_text));
             doTaskCaptchaBtnState(catpchaTV, false, R.color.base_c2c2c2_color);
-            catpchaTV.setText(time + mContext.getResources().getString(R.string.login_module_captcha_countdown));
         }
     }
 
@@ -123,31 +150,42 @@
      * 根据输入的手机号控制按钮状态
      */
     public void doTaskTelCheck(String content,TextView catpchaTV) {
-        // Only an exact length of 11 characters enables the button, and not while the countdown
-        // shows on its label. The content is not checked for digits.
-        if (content.length() == TEL_LENGTH && !catpchaTV.getText().toString()
-                .endsWith(mContext.getResources().getString(R.string.login_module_captcha_countdown))) {
-            doTaskCaptchaBtnState(catpchaTV, true, R.color.base_39adfc_color);
-        } else {
-            doTaskCaptchaBtnState(catpchaTV, false, R.color.base_c2c2c2_color);
-        }
+        // Only an exact length of 11 characters counts as complete. The content is not checked for
+        // digits. The result is kept so that the end of a countdown respects it as well.
+        isTelComplete = content.length() == TEL_LENGTH;
+        refreshCaptchaBtn(catpchaTV);
     }
 
     /**
      * 验证码开始倒计时
      */
     public void excuteCountDown(long time,int taskCode) {
-        // Emits 0, 1, 2 and so on, one second apart, starting at once; take(time + 1) stops after
-        // time + 1 ticks. The map turns them into time down to 0, so time 60 gives 60, 59 … 0 over
-        // about 60 seconds. The stream ends when the activity is destroyed, and values arrive on
-        // the main thread because the view updates widgets.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        // Starting again under the same code replaces the countdown that is still running, so the
+        // older one cannot report zero early. Countdowns under other codes are left alone.
+        Disposable running = countDowns.get(taskCode);
+        if (running != null) {
+            running.dispose();
+        }
+        // The interval only decides when to look at the clock, once a second and starting at once.
+        // The value comes from the time elapsed since the start, so time 60 gives 60, 59 … 0 over
+        // about 60 seconds. After a sleep or a delay some values are skipped, and repeated ones are
+        // dropped, but zero is always the last. The stream ends when the activity is destroyed, and
+        // values arrive on the main thread because the view updates widgets.
+        final long startMillis = SystemClock.elapsedRealtime();
+        Disposable countDown = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .compose(getActivityLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .take(time + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(@NonNull Long tick) throws Exception {
-                        return (time - tick);
+                        long elapsed = (SystemClock.elapsedRealtime() - startMillis) / SECOND_MILLIS;
+                        return Math.max(time - elapsed, 0L);
+                    }
+                })
+                .distinctUntilChanged()
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(@NonNull Long secondsLeft) throws Exception {
+                        return secondsLeft == 0;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -158,6 +196,7 @@
                         mBaseView.onResult(String.valueOf(secondsLeft), taskCode);
                     }
                 });
+        countDowns.put(taskCode, countDown);
     }
 
 }
